The graph XML utilities can parse "value" elements as int, long, double or boolean, and can parse a numeric "type" attribute. On the writing side, only a String value exists, so every writer has to convert numbers and flags to text by hand. Writing should mirror the typed parsers, so writers produce exactly the text those parsers read back.

The reading half of this class is typed. parseIntValue, parseLongValue, parseDoubleValue and parseBooleanValue each read the "value" attribute. parseType reads the "type" attribute with Integer.parseInt and falls back to a default. The writing half has only writeValue(String, Element), which stores the text in "value", and there is no writer for "type" at all. So every writer that stores a number has to convert it itself. The edge label writer, for example, calls writeValue(String.valueOf(getEdgeLabel().getDistanceFromSource()), distanceElement). Whoever writes a node or edge type has to know the attribute name "type" and build the string on their own. The two halves can drift apart, and the attribute name lives in two places.

I plan to add typed overloads of writeValue for int, long, double and boolean, each a one-line call to the existing String version with String.valueOf. I also plan to add a writeType(int, Element) beside parseType. I keep the name writeValue rather than adding writeIntValue and similar, because overloading fits the single existing writer. I also route everything through TSXMLUtilities.writeStringAttribute, the call this class already makes, instead of assuming typed attribute writers exist in the base class. The long overload is not optional. With only int, double and boolean overloads, a long argument would widen to double and be written as "5.0", which parseLongValue probably could not read back.

Overload resolution for today's callers does not change. Every existing call passes a String, and a literal null can only bind to the String version, since primitives do not accept null. writeName calls writeValue with the result of TSSystem.replace, which is still a String. ShapeXMLHelper extends this class and calls writeId unqualified. If it declares its own writeValue variants, they should be checked for clashes, but a subclass method with different parameter types would only add to the overload set. No stored format changes: the same attribute names carry the same text that callers produce by hand today.

Examples: writeValue(2.5, e) stores value="2.5", and parseDoubleValue should return 2.5. writeValue(7L, e) stores value="7" through the long overload, not "7.0". writeValue(true, e) stores value="true". writeType(3, e) stores type="3", and parseType(e, 0) returns 3. A negative type such as -1 is written as "-1", and Integer.parseInt accepts it, so it round-trips rather than falling back to the default.

A test should write and then parse each type on a fresh element and compare: int, long including values beyond the int range, double including a fractional value, and both booleans. It should check that a long argument lands in the long overload by asserting the exact attribute text. It should also check that writeType followed by parseType with a different default returns the written value, not the default.

@@ -140,6 +140,54 @@
 	}
 	
 	/**
+	 * Read and write utility function. Writes an int value to XML in the
+	 * form read by parseIntValue.
+	 * 
+	 * @param value the value to be written to XML
+	 * @param element the element to be updated with the value attribute
+	 */
+	public static void writeValue(int value, Element element)
+	{
+		writeValue(String.valueOf(value), element);
+	}
+	
+	/**
+	 * Read and write utility function. Writes a long value to XML in the
+	 * form read by parseLongValue.
+	 * 
+	 * @param value the value to be written to XML
+	 * @param element the element to be updated with the value attribute
+	 */
+	public static void writeValue(long value, Element element)
+	{
+		writeValue(String.valueOf(value), element);
+	}
+	
+	/**
+	 * Read and write utility function. Writes a double value to XML in the
+	 * form read by parseDoubleValue.
+	 * 
+	 * @param value the value to be written to XML
+	 * @param element the element to be updated with the value attribute
+	 */
+	public static void writeValue(double value, Element element)
+	{
+		writeValue(String.valueOf(value), element);
+	}
+	
+	/**
+	 * Read and write utility function. Writes a boolean value to XML in the
+	 * form read by parseBooleanValue.
+	 * 
+	 * @param value the value to be written to XML
+	 * @param element the element to be updated with the value attribute
+	 */
+	public static void writeValue(boolean value, Element element)
+	{
+		writeValue(String.valueOf(value), element);
+	}
+	
+	/**
 	 * Read and write utility function. Parses a string value.
 	 * 
 	 * @param element the element specified by the XML parser
@@ -226,4 +274,16 @@
 
 		return value;
 	}
+	
+	/**
+	 * Read and write utility function. Writes an integer value to the type
+	 * attribute in the form read by parseType.
+	 * 
+	 * @param type the type value to be written to XML
+	 * @param element the element to be updated with the type attribute
+	 */
+	public static void writeType(int type, Element element)
+	{
+		TSXMLUtilities.writeStringAttribute("type", String.valueOf(type), element);
+	}
 }
